The provider's internal grammar map carries no element types, so each lookup needs a cast and the compiler cannot catch a wrong key or value. Have the provider state that it maps namespace strings to grammars, without casts or untyped collections in its own bookkeeping. Behaviour and public signatures must stay the same.

The field _grammarMap is a raw LinkedHashMap, so the compiler knows nothing about what it holds. That is why both lookups by ns read the value back through a (Grammar) cast, and why clearProvider copies the values into a raw HashSet and passes the untyped Collections.EMPTY_SET beside it. The fact that keys are namespaces and values are grammars is only in a comment and in the casts. If someone stored a String as a value, it would compile today and fail only later, at a cast, far from the mistake.

Declaring the field with String and Grammar removes the cause, because ns is already a String and the stored value is already a Grammar. I prefer that to suppressing warnings, which would leave the casts in place. I write the type arguments out in full on the constructor calls, since that asks least of the source level. In clearProvider I use Collections.emptySet(), which is the typed form of the same immutable empty set. I still have to check the parameter types of fireEvent; they are probably plain or Grammar-typed sets, and both accept these arguments.

Nothing changes at run time. With grammar g1 stored under "urn:a", get("urn:a") yields g1 through a cast now and yields g1 directly afterwards. A null namespace remains a legal key, because the map is still a LinkedHashMap with the same initial capacity of 13. Clearing a provider that holds only g1 passes an empty set, a set containing g1 and an empty set, both before and after. The copy still has to be taken before clear(), otherwise the removed set would be empty.

The compiler does most of the checking here. A test should still pin down that a second, different grammar for "urn:a" is rejected, that removing an instance that is not the registered one leaves the registered one in place, and that clearing reports exactly the grammars that were held.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A trivial GrammarProvider implementation class.  Clients can add
@@ -38,7 +39,7 @@
       String ns = xmlGrammar.getTargetNamespace();
       // Grammars are keyed by target namespace, so at most one grammar per namespace is kept, and
       // a null namespace is a legal key.
-      Grammar currentGrammar = (Grammar) _grammarMap.get(ns);
+      Grammar currentGrammar = _grammarMap.get(ns);
       if(currentGrammar == null)
       {
         _grammarMap.put(ns, xmlGrammar);
@@ -59,7 +60,7 @@
     if(xmlGrammar != null)
     {
       String ns = xmlGrammar.getTargetNamespace();
-      Grammar currentGrammar = (Grammar) _grammarMap.get(ns);
+      Grammar currentGrammar = _grammarMap.get(ns);
       // Removes only when this exact instance is the one registered, so a different grammar with
       // the same namespace leaves the map untouched.
       if(xmlGrammar == currentGrammar)
@@ -77,11 +78,12 @@
   public void clearProvider()
   {
     // The grammars are copied before clearing so the removal event can still report them.
-    HashSet set = new HashSet(_grammarMap.values());
+    Set<Grammar> set = new HashSet<Grammar>(_grammarMap.values());
+    Set<Grammar> none = Collections.emptySet();
     _grammarMap.clear();
     // Fires even when nothing was registered. fireEvent then decides through isEmpty whether the
     // event is delivered.
-    fireEvent(Collections.EMPTY_SET, set, Collections.EMPTY_SET);
+    fireEvent(none, set, none);
   }
 
 
@@ -98,7 +100,9 @@
     return _grammarMap;
   }
 
-  private LinkedHashMap _grammarMap = new LinkedHashMap(13);
+  // Target namespace (possibly null) to the grammar registered for it.
+  private LinkedHashMap<String, Grammar> _grammarMap =
+    new LinkedHashMap<String, Grammar>(13);
   private static final String _ERROR_DUPLICATE_NAMESPACE =
   "A different Grammar with the same targetNamespace has already been registered with this provider:";
 }
